The Room converter for IntegerListOfList is harder to follow than its job requires. The check on USE_GZIP_COMPRESSION and the IOException handling are written out separately for writing and for reading, although both directions must agree for a row to be readable. While reading, the variable that holds the whole decompressed JSON is also overwritten with each single entry, and the curvature formula sits deep inside nested loops. Please simplify the converter so that each rule is stated once and the steps read clearly. Stored text, returned values and the handling of IOExceptions must stay the same.

The converter has two directions. getDBValue turns the model into JSON and compresses it with GzipUtils when USE_GZIP_COMPRESSION is on. getModelValue undoes the compression under the same switch and then parses the text. Each direction has its own if/else on the switch and its own catch block that calls ExceptionsHandler.handle and gives null. The two copies have different shapes: on writing, the try surrounds the if, and on reading, the if surrounds the try. A reader therefore has to compare them carefully to see that they follow the same rule.

That rule matters more here than ordinary repetition would. Text written with compression on has to be read with compression on, so the two directions must make the same decision. If someone later changes one copy and forgets the other, the result is rows that cannot be read back. I want the decision and the failure handling in one place, with only the GzipUtils call differing between the directions.

The second problem is strValue in getModelValue. It is a var only because the inner loop assigns to it again. It first holds the complete JSON, and inside the loop it holds one entry with quotes, brackets and spaces stripped. This does no harm today, because the JSON has already been parsed into stringListOfList before the loop starts. Still, one name stands for two unrelated values, and a later use of strValue after the loop would silently get the last entry instead of the document.

I add a private applyGzip that takes the text and a lambda. It returns the text unchanged when the switch is off. Otherwise it runs the lambda, and if an IOException is thrown, it reports it and returns null. getDBValue passes GzipUtils.compress and getModelValue passes GzipUtils.decompress. An alternative is a helper with a Boolean for the direction, but that would only move a second if/else into the helper. A lambda keeps each GzipUtils call in the function it belongs to. The helper is inline, as is usual for a small private function that takes a lambda.

The work on a single entry moves to a private toLogCurvature, which takes a String and returns an Int. It strips the characters, splits on commas, takes the fourth field and applies the formula. I leave the two forEach loops where they are. Replacing them with collection operators would be shorter, but it would depend on the exact supertypes of IntegerList and IntegerListOfList, and the loops are easy to read once the parsing is out of them. The null check on value also stays in the loop, so null entries are still skipped and the helper only ever receives a real string.

The cast after fromJson can go as well, together with its UNCHECKED_CAST suppression. The class literal StringListOfList::class.java already determines the result type, just as IntegerListOfList::class.java does in the other branch, which has no cast. A suppression for a warning that this cast has no reason to raise only makes the reader look for a generic type that is not there.

Take an entry such as "[1, 2, 3, 2000]". Today strValue becomes "1,2,3,2000", curvature is "2000", and 1000 * ln(2000.0 / 1000) is about 693.1, so 693 is added to integerList. With the new code, toLogCurvature receives the same string, performs the same replacements and the same split, and returns 693, which the loop adds. The only difference is that strValue still holds the whole JSON afterwards. With the switch off, a stored "[[1,2],[3]]" is used as it is in both versions. It contains no double quote, so it goes straight to the IntegerListOfList parse.

The odd inputs keep their outcome too. An entry with fewer than four fields still fails at the destructuring, and a fourth field that is not a number still fails in toDouble. A curvature of 0 still gives Int.MIN_VALUE, because the logarithm is negative infinity and toInt clamps it. None of this is something I want to alter in a change that is about structure.

Two details of the error handling need care. First, toJson now runs before applyGzip and therefore outside the try. The instance is probably a plain Gson, whose toJson wraps write failures in its unchecked JsonIOException, so the IOException catch never applied to them. Second, getModelValue now returns null whenever applyGzip gives null. In the intended case that is a reported IOException, which already leads to null today. GzipUtils.decompress probably never returns null for a non-null argument, but that is worth checking, because such a null would now be returned quietly instead of failing at contains.

The generated Room DAOs call getDBValue with the accelerometer data and getModelValue on the column text, so both signatures stay as they are. Tests should pin down a round trip of an integer list with the switch on and with it off, and the conversion of a quoted entry to 693 and of a curvature of 1000 to 0. A further test should feed text that makes decompress throw an IOException and expect null.

@@ -31,57 +31,28 @@
     fun getDBValue(integerListOfList: IntegerListOfList?): String? {
         integerListOfList ?: return null
 
-        return try {
-            val value = GsonWebservices.instance.toJson(integerListOfList)
-            if (USE_GZIP_COMPRESSION) {
-                GzipUtils.compress(value)
-            } else {
-                value
-            }
-        } catch (e: IOException) {
-            ExceptionsHandler.handle(e)
-            null
-        }
+        return applyGzip(GsonWebservices.instance.toJson(integerListOfList)) { GzipUtils.compress(it) }
     }
 
     @TypeConverter
     fun getModelValue(strIntegerListOfList: String?): IntegerListOfList? {
         strIntegerListOfList ?: return null
 
-        var strValue = if (USE_GZIP_COMPRESSION) {
-            try {
-                GzipUtils.decompress(strIntegerListOfList)
-            } catch (e: IOException) {
-                ExceptionsHandler.handle(e)
-                return null
-            }
-        } else {
-            strIntegerListOfList
-        }
+        val strValue = applyGzip(strIntegerListOfList) { GzipUtils.decompress(it) } ?: return null
 
         // Integer-only JSON holds no double quote, so a quote means the inner values were stored
         // as strings and selects the conversion branch.
         if (!strValue.contains("\"")) {
             return GsonWebservices.instance.fromJson(strValue, IntegerListOfList::class.java)
         } else {
-            @Suppress("UNCHECKED_CAST")
-            val stringListOfList = GsonWebservices.instance.fromJson(strValue, StringListOfList::class.java) as StringListOfList
+            val stringListOfList = GsonWebservices.instance.fromJson(strValue, StringListOfList::class.java)
 
             val integerListOfList = IntegerListOfList()
             stringListOfList.forEach { list ->
                 val integerList = IntegerList()
                 list.forEach { value ->
                     if (value != null) {
-                        strValue = value
-                                .replace("\"", "")
-                                .replace("[", "")
-                                .replace("]", "")
-                                .replace(" ", "")
-                        // After quotes, brackets and spaces are stripped, each string needs at
-                        // least four fields. The fourth becomes 1000 * ln(curvature / 1000), so
-                        // "[1, 2, 3, 2000]" gives 693, and a curvature of 1000 gives 0.
-                        val (_, _, _, curvature) = strValue.split(",")
-                        integerList.add(((1000 * ln(curvature.toDouble() / 1000)).toInt()))
+                        integerList.add(toLogCurvature(value))
                     }
                 }
                 integerListOfList.add(integerList)
@@ -89,4 +60,29 @@
             return integerListOfList
         }
     }
+
+    // Both directions go through here, so that they follow USE_GZIP_COMPRESSION in the same way.
+    // An IOException is reported and gives null.
+    private inline fun applyGzip(text: String, gzipConversion: (String) -> String?): String? {
+        if (!USE_GZIP_COMPRESSION) return text
+        return try {
+            gzipConversion(text)
+        } catch (e: IOException) {
+            ExceptionsHandler.handle(e)
+            null
+        }
+    }
+
+    // After quotes, brackets and spaces are stripped, each entry needs at least four fields.
+    // The fourth becomes 1000 * ln(curvature / 1000), so "[1, 2, 3, 2000]" gives 693, and a
+    // curvature of 1000 gives 0.
+    private fun toLogCurvature(entry: String): Int {
+        val (_, _, _, curvature) = entry
+                .replace("\"", "")
+                .replace("[", "")
+                .replace("]", "")
+                .replace(" ", "")
+                .split(",")
+        return (1000 * ln(curvature.toDouble() / 1000)).toInt()
+    }
 }
